Undo only remembers the most recent deletion. If a card is deleted and then another deletion follows, whether within the second before the snackbar appears or while it is still on screen, the snackbar's Undo is replaced and the first cards can no longer be recovered. The same double deletion also makes the snackbar show twice. Deletions made before the snackbar goes away should add up: the snackbar should show once, report the total, and Undo should put every card back where it was. This should still hold when the user adds or duplicates a card in the meantime.

Today every deletion path builds its own list of card/position pairs and hands it to showDeleteSelectedSnackBar. That method sets the text from the size of that one list and sets the Undo action to a listener that captures only that list. It then posts mSnackBarRunnable with a delay of at least 1000 ms. The snackbar is a single object reused across deletions, so the next deletion simply overwrites its action. From then on, the earlier list is referenced by nothing.

Here is a concrete case under the present lines. With a wall of four cards, the user taps delete on the second card and, within a second, on another one. onDeleteCardClicked runs twice. Each call posts mSnackBarRunnable, and nothing removes the first post, so the runnable runs twice and show is called twice. The text reads "1 <tab> card deleted!!". Undo restores only the last card, and the first one is gone for good once the preferences are saved. The same thing happens if the snackbar is already visible, since its 7000 ms window invites exactly this kind of quick cleanup.

What I want is for the deletions since the snackbar last went away to form one undo history. I will keep a list of batches, oldest first, where each batch is the list the delete path already builds. showDeleteSelectedSnackBar appends the incoming batch, counts the cards over all batches for the message, and points the Undo action at a parameterless undoDeleteSelected that drains the whole history. Its signature stays the same, so both callers keep passing their lists unchanged. Before posting, it removes any pending post of mSnackBarRunnable, so the snackbar is shown once per burst. The delay still comes from the newest batch's size, which leaves the delay comment true.

The order in which batches are undone matters. Each batch recorded its positions against the wall as it stood after all the older deletions. So undo must work newest first, and within a batch it keeps the existing ascending sort. Take A B C D. Delete B, recorded at 1, which leaves A C D. Then delete D, recorded at 2 against A C D, which leaves A C. Undoing newest first puts D at 2, giving A C D, and then B at 1, giving A B C D. Undoing oldest first would put B at 1, giving A B C, and then D at 2, giving A B D C, which is wrong. Draining with removeLast gives the right order and empties the history in the same loop.

A mixed case also checks out. From A B C D E, selecting B and D records 1 and 3 and leaves A C E. A single delete of E then records 2 and leaves A C. Newest first, E goes in at 2 for A C E, then B at 1 for A B C E, then D at 3 for A B C D E.

Next, the history has to end. The natural point is when the snackbar is dismissed without Undo, either by timeout or by a swipe. I will add a Snackbar.Callback in onCreateView whose onDismissed clears the history. There is a race, though. The user can delete again just as the old snackbar times out, and the clear would then also drop the batch that the freshly posted runnable is about to announce. To guard against that, I keep a flag that is set when a show is posted and cleared when the runnable runs. onDismissed clears the history only when no show is pending. There is no need to test for the action event: by the time the action dismisses the snackbar, undoDeleteSelected has already emptied the list.

undoDeleteSelected also has to cancel any pending show. The snackbar may be visible from the first deletion while a second deletion's runnable is still queued. The user clicks Undo, which restores both batches, and a second later the queued runnable would show the snackbar again with its action cleared and a count of cards that are already back. So undo removes the callback and resets the flag, and it still clears the action first, as it does today, so one snackbar cannot restore the same cards twice.

Adding cards while deletions wait is the case that could silently break positions. Both createNewCard() and onDuplicateCardClicked put a card at the front of mCards. That shifts every later card down by one, in the current wall and, in effect, in every earlier wall the batches were recorded against, because position 0 comes before all of them. I considered dropping the history on any addition, which is the simplest thing the code suggests. But it would throw away an undo the user can still see offered. Shifting every recorded position up by one keeps undo working. Continuing the first example: after B and D are deleted, A C remains, and a new card X gives X A C. With the shift, D goes back at 3, giving X A C D, and then B at 2, giving X A B C D, which is the right arrangement.

Pair is immutable, so the shift rebuilds each entry in place by index within its batch. Batches are short, so the cost of get and set on a LinkedList does not matter.

The undo overload createNewCard(LooperCard, int) must not shift, since it is the undo itself. The restore path createNewCard(String, boolean) is called with addFirst false from the restore task, and appending at the end affects no recorded position. For example, A B C with C deleted at 2 leaves A B. A restored D makes A B D, and undo puts C at 2, giving A B C D, which matches the stored order. onDuplicateCardClicked goes through that same overload but with addFirst true. So the shift has to be called explicitly there, right after the card is created, rather than inside the overload.

When onCreateView runs again, mCards is rebuilt empty and cards only come back through restore. Any batches left over from the previous view refer to card objects that are not on this wall, so I clear the history there. The snackbar itself is also rebuilt at that point, so the callback is attached to the new instance each time.

Removing the queued runnable in undo and in a new deletion also removes the follow-up publish it performs when the wall cannot scroll. The delete paths already call publishCards synchronously right before showDeleteSelectedSnackBar, so that batch still happens. After an undo the cards are back, so nothing is lost there either.

A test should cover several things. Two single deletions in quick succession should produce one show, a count of 2, and an undo that restores both in their original order. A select-mode deletion followed by a single deletion should restore correctly. A deletion, then an added card, then undo should keep the new card at the top with the old ones in place. A dismissal by timeout should leave nothing to undo. A deletion posted during a dismissal must survive.

@@ -81,6 +81,7 @@
     private Runnable mSnackBarRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsSnackBarPending = false;
             mSnackbar.show();
 
             if (!mScrollView.canScroll()) {
@@ -89,6 +90,16 @@
         }
     };
     private Snackbar mSnackbar;
+    /**
+     * Deletions still waiting for Undo, oldest first; each batch holds the cards removed together
+     * with their positions in mCards at that moment.
+     */
+    private final LinkedList<LinkedList<Pair<LooperCard, Integer>>> mPendingUndoBatches =
+            new LinkedList<>();
+    /**
+     * True while a snackbar show is posted but has not run yet.
+     */
+    private boolean mIsSnackBarPending = false;
 
     private boolean mIsSelectMode = false;
     /**
@@ -115,10 +126,22 @@
         mMainLayout = v.findViewById(R.id.main_cards_layout);
         mScrollView.setScrollViewListener(this);
 
-        // The snackbar is built once and reused, with its text and Undo action replaced on every
-        // deletion.
+        // The snackbar is built once per view and reused: every deletion joins the ones still
+        // waiting for Undo and refreshes its text and action.
         mSnackbar = Snackbar.make(getActivity().findViewById(R.id.main_content), "",
                 7000);
+        // Once the snackbar goes away without Undo, the waiting deletions become final, unless a
+        // newer deletion is about to show it again.
+        mSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (!mIsSnackBarPending) {
+                    mPendingUndoBatches.clear();
+                }
+            }
+        });
+        // Deletions recorded for an earlier view refer to cards that are not on this wall.
+        mPendingUndoBatches.clear();
 
         mLoadingCardsView = v.findViewById(R.id.loading_view);
         mEmptyWallMessageView = v.findViewById(R.id.empty_wall_message);
@@ -170,6 +193,7 @@
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
 
         mCards.addFirst(card);
+        shiftPendingUndoPositions();
 
         card.setCardId(mIdIndex);
         mIdIndex++;
@@ -281,6 +305,7 @@
     private synchronized void onDuplicateCardClicked(LooperCard card) {
 
         LooperCard duplicatedCard = createNewCard(card.getData(), true);
+        shiftPendingUndoPositions();
         // The copy gets an id of its own, as a timer's alarm is keyed by it.
         duplicatedCard.setCardId(mIdIndex);
         mIdIndex++;
@@ -291,6 +316,20 @@
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * A card added at the top moves every other card down by one, in the wall of today and in the
+     * walls each waiting deletion was recorded against, so every recorded position moves with it.
+     */
+    private void shiftPendingUndoPositions() {
+
+        for (LinkedList<Pair<LooperCard, Integer>> batch : mPendingUndoBatches) {
+            for (int i = 0; i < batch.size(); i++) {
+                final Pair<LooperCard, Integer> tuple = batch.get(i);
+                batch.set(i, Pair.create(tuple.first, tuple.second + 1));
+            }
+        }
+    }
+
 
     /**
      * A long press opens select mode with this card selected, but only once background restore has
@@ -397,19 +436,26 @@
      * delayed runnable fires.
      */
     private void showDeleteSelectedSnackBar(final LinkedList<Pair<LooperCard, Integer>> selectedCards) {
+        mPendingUndoBatches.addLast(selectedCards);
+
         final int nDeletedCards = selectedCards.size();
+        // The message counts every card still waiting for Undo, not only this deletion.
+        int nPendingCards = 0;
+        for (LinkedList<Pair<LooperCard, Integer>> batch : mPendingUndoBatches) {
+            nPendingCards += batch.size();
+        }
         String msg;
 
-        if (nDeletedCards == 1) {
-            msg = nDeletedCards + " " + getTabName() + " card deleted!!";
+        if (nPendingCards == 1) {
+            msg = nPendingCards + " " + getTabName() + " card deleted!!";
         } else {
-            msg = nDeletedCards + " " + getTabName() + " cards deleted!!";
+            msg = nPendingCards + " " + getTabName() + " cards deleted!!";
         }
 
         mSnackbar.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                undoDeleteSelected(selectedCards);
+                undoDeleteSelected();
             }
         });
         mSnackbar.setActionTextColor(getResources().getColor(R.color.undo_color));
@@ -419,38 +465,48 @@
         textView.setTextColor(Color.WHITE);
         textView.setText(msg);
 
-        // Delay is 100 ms per deleted card, with a floor of 1000 ms: 3 cards wait 1000 ms, 25
-        // cards wait 2500 ms.
+        // A deletion made before the snackbar appears replaces the earlier pending show, so the
+        // snackbar shows once. Delay is 100 ms per card of this deletion, with a floor of
+        // 1000 ms: 3 cards wait 1000 ms, 25 cards wait 2500 ms.
+        mSnackHandler.removeCallbacks(mSnackBarRunnable);
+        mIsSnackBarPending = true;
         mSnackHandler.postDelayed(mSnackBarRunnable, nDeletedCards * 100 > 1000 ? nDeletedCards * 100 : 1000);
     }
 
     /**
-     * Restores deleted cards at their recorded positions. Sorting ascending makes each index valid
-     * when it is reached: from A B C D with B(1) and D(3) deleted, inserting B at 1 gives A B C
-     * and then D at 3 gives A B C D.
-     */
-    private synchronized void undoDeleteSelected(final LinkedList<Pair<LooperCard, Integer>> selectedCards) {
-
-        // The Undo action is cleared first, so the same list cannot be restored twice from one
-        // snackbar.
+     * Restores every deletion still waiting for Undo. Batches go back newest first, since each
+     * batch recorded its positions on the wall left by the older ones; within a batch, sorting
+     * ascending makes each index valid when it is reached. Deleting B(1) from A B C D and then
+     * D(2) from A C D leaves A C; D at 2 gives A C D and then B at 1 gives A B C D.
+     */
+    private synchronized void undoDeleteSelected() {
+
+        // The Undo action is cleared first, so the same deletions cannot be restored twice from
+        // one snackbar, and a show still waiting would only announce cards that are back.
         mSnackbar.setAction("Undo", null);
-
-        Collections.sort(selectedCards, new Comparator<Pair<LooperCard, Integer>>() {
-            @Override
-            public int compare(Pair<LooperCard, Integer> lhs,
-                               Pair<LooperCard, Integer> rhs) {
-                return lhs.second - rhs.second;
-            }
-        });
-
-        for (Pair<LooperCard, Integer> tuple : selectedCards) {
-            final LooperCard card = tuple.first;
-            final int index = tuple.second;
-
-            // The layout and mCards get the card first; the restore task then counts it as
-            // published at the same index.
-            createNewCard(card, index);
-            mRestoreTask.addCard(card, index);
+        mSnackHandler.removeCallbacks(mSnackBarRunnable);
+        mIsSnackBarPending = false;
+
+        while (!mPendingUndoBatches.isEmpty()) {
+            final LinkedList<Pair<LooperCard, Integer>> selectedCards = mPendingUndoBatches.removeLast();
+
+            Collections.sort(selectedCards, new Comparator<Pair<LooperCard, Integer>>() {
+                @Override
+                public int compare(Pair<LooperCard, Integer> lhs,
+                                   Pair<LooperCard, Integer> rhs) {
+                    return lhs.second - rhs.second;
+                }
+            });
+
+            for (Pair<LooperCard, Integer> tuple : selectedCards) {
+                final LooperCard card = tuple.first;
+                final int index = tuple.second;
+
+                // The layout and mCards get the card first; the restore task then counts it as
+                // published at the same index.
+                createNewCard(card, index);
+                mRestoreTask.addCard(card, index);
+            }
         }
     }
 
